The play-url list can only show a row as active when the item itself reports it, so a screen has no way to mark which url the user has just picked, for example the one now playing. The adapter should let its owner choose one data position to show in the active style, with the play icon visible, and be able to clear that choice again.

Today the active look of a row rests entirely on GuardedCalls.isActive(item). When it is true, convert calls setTextState and setLayoutState with true and makes the play icon visible. Otherwise it calls them with false and sets the icon's visibility from the AppBeanCache.HIDE_KEY XOR. Nothing outside the item can affect that choice. A screen that lets the user tap a url and start playback has no way to show the tapped row as current unless it changes the bean itself, and that bean probably comes from a server response.

I want a selected position on the adapter: a field that starts at -1, a setter and a getter. In convert, the active branch should also run when the row being bound sits at that position. I leave the active branch as it is and only widen its condition. That way the selected row gets exactly the same three calls an active item gets, and the comment saying both branches differ only in the flag and the icon visibility stays true. The row-visibility decision from AppBeanCache.check is a separate matter and stays untouched, as does the final setText. A selected row that check hides remains hidden, and that is correct. I also considered keeping a reference to the selected vipVideoUrlList and comparing items. But the beans probably have no equals of their own, and equal urls could appear twice, so a position is clearer for callers that already get a position from item clicks.

The position the caller passes is a data index. BaseQuickAdapter positions include header views, so the helper subtracts getHeaderLayoutCount() from helper.getLayoutPosition() before comparing. The setter treats anything below -1 or at or past getData().size() as "no selection", which keeps the stored value meaningful. It only refreshes when the value really changes. I use notifyDataSetChanged rather than two notifyItemChanged calls, because the latter would need the header offset worked out again and the list is short. The selection is not reset when the data is replaced. If a stale index points past the new list, no row can match it, so nothing breaks. The owner is still expected to clear or update the selection when it loads new urls.

Take a list with no header where selectedPosition is 2 and the item at index 2 has isActive false. Under the present lines that row gets setTextState(tvPlay, false), setLayoutState(llButton, false) and the HIDE_KEY-derived visibility on ivPlay. Under the new lines, getLayoutPosition() is 2 and 2 - 0 equals 2, so the row gets true, true and View.VISIBLE. The row at index 0 gives 0 - 0 = 0, which is not 2, so it still follows isActive alone. With one header, the same data row has layout position 3, and 3 - 1 still matches 2. With the default of -1, isSelectedRow short-circuits and every row renders exactly as before.

A test should check that an inactive item at the selected data position binds with the active state and a visible icon. It should check that other rows are unaffected, that the header offset is respected, and that passing -1 or an out-of-range index leaves getSelectedPosition at -1.

@@ -43,6 +43,32 @@
         super(0x7f0b0039 ^ CastCallUtil.MASK, data);
     }
 
+    /** Data position of the row shown as active regardless of the item, or -1 for none. */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at this data position as active, so the user can see which url was picked
+     * even when the item itself is not active. Pass -1 to clear; out-of-range values also clear.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getData().size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        return selectedPosition >= 0
+                && helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+    }
+
     /**
      * The arguments must really be an ItemPlayUrlsAdapter, a BaseViewHolder and a vipVideoUrlList,
      * or the casts throw ClassCastException.
@@ -73,7 +99,8 @@
         ImageView ivPlay = (ImageView) findView(helper, 0x80f7fdac ^ XorDecodeUtil.ICON_ID_KEY);
         // Both branches make the same three calls and differ only in the flag and the icon
         // visibility value.
-        if (GuardedCalls.isActive(item)) {
+        // A row picked through setSelectedPosition is drawn like an active item.
+        if (GuardedCalls.isActive(item) || isSelectedRow(helper)) {
             GuardedCalls.setTextState(tvPlay, true);
             ViewCastHelper.setLayoutState(llButton, true);
             ResponseBean.applyVisibility(ivPlay, View.VISIBLE);
